The /radiation tests only ever set whole or clearly positive numbers, so two rules the command promises go unchecked. Nothing shows that 0 itself is accepted as the lower bound: the only zero set in the tests is the one refused for lack of permission. Nothing tells a cut int apart from a rounded one, because 12.34 and 250 give the same result either way. The tests should set a fractional value and exactly 0 and confirm the stored rad, the return values and the printed text. A read by a player without permission should also be pinned by its text.

The class drives /radiation through the real dispatcher as three kinds of source: a console stack built by hand, the operator's own stack and the target's own stack. It checks up to three things for each call: the int the dispatcher returns, the last feedback line and the rad that RadiationManager holds afterwards. The header comment states the rules under test. A read returns the rad cut to an int and prints one decimal. Set needs permission and a value not below 0. Unknown names fail with the standard not-found message.

Two of those rules are asserted only loosely. The cut int shows up in readsAndSets with 12.34, which gives 12. The 12.34 also rounds to 12, so a command that rounded its result would pass too. Every later value there is the whole 250. For the lower bound, the only negative tried is -5, and the only set to 0 is the one made by the target at permission 0, which is expected to fail. So nothing shows that 0 is accepted, and nothing separates a bound at 0 from a bound somewhere above it. A command that refused 0, or rounded 7.8 to 8, would pass every assertion that exists now.

I want a test that sets a fractional value and then exactly 0, both through the console. The console is the source that certainly has permission and has no player of its own. For 7.8, truncation and rounding disagree. Under the documented rule the set returns 7, the feedback reads "Set i4target's radiation to 7.8 rad" and RadiationManager.getRad gives back 7.8. A plain read by the target then returns 7 and prints "i4target has 7.8 rad". With 12.34 today, a rounding bug is invisible because both ways give 12. With 7.8 it shows as an 8.

Zero is trickier to check, because the dispatcher also returns 0 when a command fails. The test in refusesNegativeNonOperatorsAndUnknownPlayers leans on that to detect refusals. A successful set to 0 therefore cannot be confirmed by its return value alone. The feedback "Set i4target's radiation to 0.0 rad" and a stored rad of 0 are what tell success from failure. I say so in a comment so nobody later trims the test down to the return value. A read after that returns 0 and prints "i4target has 0.0 rad".

To close in on the bound from the other side, the same test stores 3 directly and then tries "-0.1" through the console. It should fail parsing just like -5 does. The dispatcher returns 0, the last console line starts with "Double must not be less than 0.0" (the prefix the existing test already checks), and the stored 3 stays. I use 3 instead of leaving the 0 there because an untouched 0 and a wrongly applied clamp to 0 would look the same. With 3, any write shows.

The new test needs a console source, and readsAndSets builds one inline with a long constructor call. Copying that call would repeat nine arguments. So I move it into a small static helper next to last, carry the existing comment about permission level 4 and the missing entity into its javadoc, and have readsAndSets call it. The stack it returns is the same as before, so readsAndSets behaves identically. Each call makes a fresh stack, so the two tests keep separate feedback lists and neither test's last line can come from the other.

I also considered adding the -0.1 case to the operator's calls in the refusal test. That test asserts the exact order of byOp.feedback: the parse error at index 0 and the two not-found lines at indices 1 and 2. An extra failing call there would shift those indices, and it is cleaner to leave that ordering as it stands. For the same reason, the successful zero set does not go into that test.

Two smaller sharpenings belong in the existing tests. In the refusal test, the read by the target at permission 0 is checked only by its return of 40. A refused command also returns 0 and could in principle leave stale text behind. Asserting that the last line of the target's feedback is "i4target has 40.0 rad" confirms that the read really went through and printed. In readsAndSets, the bare-name read by the operator checks only its return of 250. Since the operator's stack has made exactly two calls by then, the get and the bare read, I compare the whole feedback list against two copies of "i4target has 250.0 rad". That shows the bare form printed its own line instead of reusing the get's. It relies on what the refusal test's comment already states: a stack's feedback holds only that stack's own calls.

For edge cases, 7.8 formats to "7.8" under one-decimal output, so the expected text does not depend on a rounding mode. And because "7.8" as typed parses to the same double as the literal 7.8, the exact equality on getRad is safe. The comparisons of getRad with ints such as 0 and 3 widen to doubles, as the existing asserts against 250 and 40 already do. Nothing in the new test depends on whether the target receives a message when the console sets its rad, so I do not assert that.

Since the header comment lists the rules under test, I update it to say that 0 and fractional values are accepted and kept as given, and that the int results are cut, not rounded. That way the comment matches what the tests now pin down. The comment on the refusal test stays true as written, because its feedback list is unchanged.

No names that other code could rely on change. The two test methods keep their names and asserts, and every check that exists today stays, with the new asserts only narrowing what can pass. The player setup and teardown around each test are untouched, so the new test gets the same freshly joined pair as the others.

@@ -1,8 +1,9 @@
 /*
  * Runs /radiation through the server's command dispatcher as the console, an operator and a plain
  * player, checking each call's return value, feedback text and the stored rad. A read returns the
- * rad cut to an int and prints one decimal. Set needs permission and a value not below 0, and
- * unknown names fail with the standard not-found message. Two players join in freshly loaded
+ * rad cut to an int and prints one decimal. Set needs permission and a value not below 0; 0 itself
+ * and fractional values are accepted and kept as given, and the int results are cut, not rounded.
+ * Unknown names fail with the standard not-found message. Two players join in freshly loaded
  * chunks before each test and leave after it.
  */
 package net.priletro.nuclearcannons.command;
@@ -53,6 +54,12 @@
         HOST.server.m_6846_().removePlayer(target);
     }
 
+    /** Console source at permission level 4 with no entity, so it has to name the player. */
+    static CommandSourceStack console() {
+        return new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, Vec2.f_82462_, HOST.overworld, 4,
+                "Server", Component.m_237113_("Server"), HOST.server, null);
+    }
+
     /**
      * Latest message only; it throws on an empty list, so each call checked this way must have
      * sent feedback.
@@ -63,9 +70,7 @@
 
     @Test
     void readsAndSets() {
-        // Console source at permission level 4 with no entity, so it has to name the player.
-        CommandSourceStack console = new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, Vec2.f_82462_, HOST.overworld, 4,
-                "Server", Component.m_237113_("Server"), HOST.server, null);
+        CommandSourceStack console = console();
         CommandSourceStack self = target.m_20203_();
         RadiationManager.setRad(target, 12.34);
         // 12.34 rad returns 12 from the dispatcher and prints as 12.3; the message also reaches
@@ -81,8 +86,10 @@
         CommandSourceStack byOp = op.m_20203_();
         assertEquals(250, commands.m_230957_(byOp, "/radiation get i4target"));
         assertEquals("i4target has 250.0 rad", last(byOp.feedback));
-        // A bare player name reads the same as get.
+        // A bare player name reads the same as get and prints its own line.
         assertEquals(250, commands.m_230957_(byOp, "/radiation i4target"));
+        assertEquals(List.of("i4target has 250.0 rad", "i4target has 250.0 rad"),
+                byOp.feedback.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -98,6 +105,7 @@
         assertEquals(0, commands.m_230957_(self, "/radiation set i4target 0"));
         assertEquals(40, RadiationManager.getRad(target));
         assertEquals(40, commands.m_230957_(self, "/radiation"));
+        assertEquals("i4target has 40.0 rad", last(self.feedback));
 
         assertEquals(0, commands.m_230957_(byOp, "/radiation get nobody"));
         assertEquals(0, commands.m_230957_(byOp, "/radiation set nobody 5"));
@@ -107,4 +115,30 @@
         assertTrue(said.get(0).startsWith("Double must not be less than 0.0"), said.get(0));
         assertEquals(List.of("No player was found", "No player was found"), said.subList(1, 3));
     }
+
+    @Test
+    void setsZeroAndFractionalValues() {
+        CommandSourceStack console = console();
+        CommandSourceStack self = target.m_20203_();
+        // 7.8 is stored as given; the int results are cut, not rounded, so set and read return 7.
+        assertEquals(7, commands.m_230957_(console, "radiation set i4target 7.8"));
+        assertEquals("Set i4target's radiation to 7.8 rad", last(console.feedback));
+        assertEquals(7.8, RadiationManager.getRad(target));
+        assertEquals(7, commands.m_230957_(self, "/radiation"));
+        assertEquals("i4target has 7.8 rad", last(self.feedback));
+
+        // 0 is the lowest accepted value. A failed command also returns 0, so the feedback and the
+        // stored rad are what show that this set succeeded.
+        assertEquals(0, commands.m_230957_(console, "radiation set i4target 0"));
+        assertEquals("Set i4target's radiation to 0.0 rad", last(console.feedback));
+        assertEquals(0, RadiationManager.getRad(target));
+        assertEquals(0, commands.m_230957_(self, "/radiation"));
+        assertEquals("i4target has 0.0 rad", last(self.feedback));
+
+        // Just below 0 still fails parsing and leaves the stored 3 in place.
+        RadiationManager.setRad(target, 3);
+        assertEquals(0, commands.m_230957_(console, "radiation set i4target -0.1"));
+        assertTrue(last(console.feedback).startsWith("Double must not be less than 0.0"), last(console.feedback));
+        assertEquals(3, RadiationManager.getRad(target));
+    }
 }
